When the device turns, the scene icons in the scene list do not follow. The adapter only applies its rotation angle while binding a row, so a new angle reaches the icons only when the whole list is rebound. Rows that the list keeps cached off screen and shows again later are not rebound at all, so they keep the old angle. The adapter needs a way to take a new angle and turn every icon it currently has bound straight away, with the same shortest-turn animation. Setting the angle the way callers do today must keep working.

Today the angle for the scene icons lives in the public `rotation` field, and the only code that reads it sits inside `onBindViewHolder`. There the adapter computes `diff = rotation - v.getRotation()`, folds it into the range where a difference beyond 181 degrees either way gets 360 taken off or added, and starts a 100 ms `rotationBy(diff)` animation. The field's own comment admits the gap: changing it does not move icons already on screen. I know of one caller, the camera page, which assigns `sceneAdapter.rotation = uiRotation` right after building the adapter. Any later orientation change therefore has to rely on a full rebind to show up.

A full rebind is a heavy way to turn a handful of icons. A RecyclerView keeps a few views that have just scrolled off screen in a cache, and when they scroll back it reattaches them without calling `onBindViewHolder`. Those rows keep whatever angle they had when they were last bound, even after `rotation` has changed and other rows have been rebound. So the stale state is real, and it is not only a matter of when the caller asks for a refresh.

What I want is an adapter that knows which holders it has bound, and a public entry point that stores the new angle and turns each of those icons toward it. Callers have to use this method by name to get live turning. Everything else stays inside the adapter.

To track the holders I add a `Set<SceneViewHolder>` called `boundHolders`, backed by a `HashSet`. `SceneViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I need. A holder joins the set when a bind gives it an icon, at the point where the rotation animation starts today. I remove it in three cases. The first is a rebind to an item with no icon, through a new `else` on the `icons.get(iconString) != null` check. The second is when RecyclerView recycles it, through an `onViewRecycled` override. The third is when the adapter leaves its RecyclerView, through `onDetachedFromRecyclerView`, where I clear the set. Cached rows stay in the set, because they are neither recycled nor unbound. That is exactly why they get turned now.

The turning itself moves out of the bind method into a private `rotateIcon(View v)` that holds the existing arithmetic unchanged: the same `diff`, the same `180 + 1.0f` and `-180 - 1.0f` bounds, the same `rotationBy(diff)` with `setDuration(100)` and an `AccelerateDecelerateInterpolator`. The bind path calls it with the holder's `imageView`, and the new `setIconRotation(float)` calls it once for every holder in the set after assigning the field. Bind and live update then share one definition of the shortest turn, so they cannot drift apart.

The code suggests another route: leave the field as the API and have callers follow each assignment with `notifyDataSetChanged()`. That rebinds every row and reads `preference_scene_mode` again for each one. It also reassigns every click listener just to turn an image. A setter is the natural fix. I cannot turn the field into a property without breaking the caller that writes it directly, so the field stays public and keeps its meaning, "applied on the next bind". The setter is added beside it, and I extend the field's comment to point at the setter so the note about on-screen icons stays true.

I also considered replacing `rotationBy` with an absolute `rotation(target)`. That would throw away the reason the code uses relative turns: an icon resting at 180 with a target of -90 would spin three quarters of the way instead of one. The shortest-turn logic depends on `rotationBy`, so I keep it.

Here is a worked example. Rows show icons at 0 and the device turns so that the target is 90. With the current lines, assigning 90 to the field changes nothing on screen, and a cached row that scrolls back still sits at 0. With the new lines, `setIconRotation(90)` computes `diff = 90 - 0 = 90`, which is inside the bounds, and animates each bound icon by 90 to end at 90. Second example: an icon at 180 and a new target of -90. Then `diff = -270`, which is below -181, so it becomes 90, and the icon turns a quarter back to 270, the same visual angle as -90. That matches what a bind already produces for the same values.

Animations can overlap when the angle changes twice within 100 ms. `rotationBy` measures from the view's current value when the new animation starts, and `diff` is computed from that same current value a moment earlier. The end point is therefore the target whatever the intermediate angle was. The property animator also drops the earlier running rotation for the same view, so I do not need an explicit cancel.

Rows whose string has no icon need care. The header comment promises no image, no rotation and no click handler for them. If such a row was bound to a real scene before and then rebound, it would still be in the set, and a later `setIconRotation` would turn it. The new `else` branch removes it, so the setter never touches a row the bind deliberately left alone. I add a short comment there saying why. I do not otherwise change what happens to such rows; clearing a stale image or click listener on them is a separate concern.

Iterating `boundHolders` inside `setIconRotation` is safe because `rotateIcon` only starts an animation and never changes the set. All of this runs on the main thread, like the rest of the adapter's callbacks, so no locking is needed. The `onViewRecycled` and `onDetachedFromRecyclerView` overrides call their `super` versions, so nothing RecyclerView expects from them is lost. The raw `RecyclerView.Adapter` type means `onViewRecycled` takes a plain `RecyclerView.ViewHolder`, and `Set.remove(Object)` accepts that without a cast.

Other parts of the file need adjusting too. The imports gain `HashSet` and `Set`. The file header describes binding and rotation, so it gets a sentence saying that a new angle can also be pushed to bound rows at once. Nothing about the preference key, its default `"auto"`, the icon maps, the click wiring or `getItemCount` changes. The existing assignment in the camera page compiles and behaves as it does now, applying the angle on the next bind.

A test should check several things. After binding a few rows with icons, `setIconRotation` should start an animation on each of their image views that ends on the target. A recycled holder should not be turned afterwards. A holder rebound to a string missing from `icons` should be left at its old angle. The setter should also update the `rotation` field, so a row bound afterwards still lands on the same angle. The 180-to-minus-90 case above is worth pinning down, to show the turn stays a quarter and never becomes three quarters.

@@ -4,7 +4,8 @@
  * the plain and selected maps with the same nineteen keys. Each bind looks up the item string
  * there, rotates the icon toward the public rotation field by the shortest turn and connects
  * clicks to the listener. Items whose string has no icon get no image, no rotation and no click
- * handler.
+ * handler. A new angle can also be pushed to every bound row at once, without rebinding, so
+ * icons on screen and in the view cache follow the device orientation right away.
  */
 package com.ss.camera.UI.adapter;
 
@@ -21,8 +22,10 @@
 import com.selfiecam.photoeditor.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SceneAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +47,16 @@
     public OnSceneSelectedListener listener;
     /**
      * Angle in degrees applied to every icon on its next bind. Changing it alone does not move
-     * icons already on screen.
+     * icons already on screen; setIconRotation also turns the icons of rows that are currently
+     * bound.
      */
     public float rotation;
+
+    /**
+     * Holders currently bound to an item that has an icon. Includes rows that RecyclerView keeps
+     * in its cache off screen, since those come back without a new bind.
+     */
+    private final Set<SceneViewHolder> boundHolders = new HashSet<>();
 
     public SceneAdapter(Context context, List<String> items) {
         this.context = context;
@@ -93,6 +103,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores the new angle and turns the icon of every bound row toward it right away, by the
+     * same shortest turn a bind would use. Rows bound later pick the angle up on bind as before.
+     */
+    public void setIconRotation(float rotation) {
+        this.rotation = rotation;
+        for (SceneViewHolder sceneHolder : boundHolders) {
+            rotateIcon(sceneHolder.imageView);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scene, parent, false);
@@ -115,20 +136,8 @@
                     ((SceneViewHolder) holder).imageView.setImageResource(icons.get(iconString));
                 }
 
-                // We want to always rotate the icons the least amount needed to reach the new rotation, so keep the difference between -180 and 180.
-                View v = ((SceneViewHolder) holder).imageView;
-                // Example: a target of -90 with the icon at 180 gives -270, which is below -181,
-                // so it becomes 90 and the icon turns a quarter back rather than three quarters.
-                // Differences up to 181 either way are kept as they are.
-                float diff = rotation - v.getRotation();
-                if (diff > 180 + 1.0f) {
-                    diff = diff - 360;
-                } else if (diff < -180 - 1.0f) {
-                    diff = diff + 360;
-                }
-                // rotationBy adds to the current angle, so this animation ends on the target value
-                // after 100 ms.
-                v.animate().rotationBy(diff).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                rotateIcon(((SceneViewHolder) holder).imageView);
+                boundHolders.add((SceneViewHolder) holder);
 
                 // The position is fixed when the row is bound. If items changes, the rows have to
                 // be rebound so that clicks report current indices.
@@ -140,6 +149,9 @@
                         }
                     });
                 }
+            } else {
+                // Nothing here is drawn or turned, so setIconRotation must leave this row alone.
+                boundHolders.remove(holder);
             }
         }
     }
@@ -147,6 +159,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row waits in the pool for another item, so it must not follow new angles.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rotateIcon(View v) {
+        // We want to always rotate the icons the least amount needed to reach the new rotation, so keep the difference between -180 and 180.
+        // Example: a target of -90 with the icon at 180 gives -270, which is below -181,
+        // so it becomes 90 and the icon turns a quarter back rather than three quarters.
+        // Differences up to 181 either way are kept as they are.
+        float diff = rotation - v.getRotation();
+        if (diff > 180 + 1.0f) {
+            diff = diff - 360;
+        } else if (diff < -180 - 1.0f) {
+            diff = diff + 360;
+        }
+        // rotationBy adds to the current angle, so this animation ends on the target value
+        // after 100 ms.
+        v.animate().rotationBy(diff).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     private final class SceneViewHolder extends RecyclerView.ViewHolder {
